A cached certificate or revocation list that runs out while the program is running is still reported as usable. The entry is meant to be pending download as soon as its file is out of date, but the answer stays what it was when the file was last checked. The reverse happens too: a certificate read before its start date stays pending after that date has come. Make the entry's download state follow the current time without the file having to be checked again, so that outdated files are replaced and good ones are not fetched needlessly.

The class comment promises that an entry is pending download while its file is missing, empty, unreadable as X.509 data or out of date. The first three are properties of the file, and they change only when the file does. The last one is a property of the file and the clock together, and the clock moves without anybody touching the file. The present code treats all four alike.

What happens now is that checkCrypto parses the file, compares its dates with a now taken at that moment, and returns one boolean. verifyEntry stores that in cryptoOk, and isFileAvailableAndCryptoOk returns fileAvailable && cryptoOk, with isDownloadPending as its negation. The dates are thrown away once the comparison is done. From then on the entry knows only that the file was fine at some earlier moment, and nothing in those two queries can notice that the moment has passed. isCryptoOk is not affected, because it calls verifyEntry first and so compares against the current time.

Take a certificate valid from 1 March 2024 to 1 June 2024, checked on 31 May. checkValidity passes, cryptoOk becomes true, and isDownloadPending gives false. Asked again on 2 June with no check in between, isDownloadPending still gives false, although the file expired a day earlier. If the entry remembers 1 June as the end, the same call on 2 June finds the end before the current time and gives true, while on 31 May it still gives false.

The other direction matters as well. Suppose the clock stands at 1 January 1970 when that same file is read, as can happen on a device that has not set its time yet. checkValidity throws, the catch block returns false, and cryptoOk stays false even after the clock is corrected to 15 April 2024. The entry stays pending for a perfectly good file. With the dates kept, the first query is still pending, and the one made after the correction is not.

So what verifyEntry stores should be the period read from the file rather than a verdict on it. I replace cryptoOk with a volatile reference to a small immutable holder, Validity, with a start and an end; it is null when the file is unavailable or does not parse. A private isCurrentlyValid reads that reference once and asks whether it includes the present time, and all the queries go through it. Using one reference for both dates means a reader on another thread never pairs the start of one file with the end of another, which two separate date fields would allow.

The obvious alternative is to have isDownloadPending call verifyEntry, as isCryptoOk does. That would give right answers too, but it turns a cheap query into opening and parsing a file each time, and revocation lists can be large. It would also make the query pick up half-written files during a download, whereas the class comment leaves it to verifyEntry to look again after the file changed. A timer that rechecks entries would be more machinery for a weaker result, since the answer would still lag by up to one interval.

The comparisons have to keep their present edges. For a revocation list the rule is that a null next update is acceptable and otherwise the next update must not be before now, so a list is still good at the exact instant of its next update. checkValidity treats both certificate dates as inclusive. Validity.includes therefore rejects only when the start is after the date or the end is before it, and a null bound leaves that side open. A revocation list gets a null start, because its issue date is not checked today and I have no reason to begin now.

checkCrypto then no longer checks anything by itself, so I rename it to readValidity; it is private. It must not reject a certificate whose period has not begun, or the dates would be lost and the second example would stay broken. That means leaving checkValidity out and taking getNotBefore and getNotAfter instead. Parse failures still land in the catch block, which keeps its message and now returns null.

Dropping checkValidity has one side effect on the log. Today an out-of-date certificate gets an explanatory line carrying the exception's text. I keep such a line, in the same form and with the same checkCrypto prefix for anyone searching the log, but with a fixed reason in place of the exception message. It is written for outdated revocation lists too, which today return false without it. The verifyEntry summary line keeps its wording.

For callers, the signatures stay. CeaCertificateManager calls verifyEntry and then isCryptoOk after a download, and both still read the file and judge it against the current time. What differs is that isDownloadPending and isFileAvailableAndCryptoOk can now change their answer between two calls with no verifyEntry in between. That is the point, but it still has to be checked that no code asks twice and relies on getting the same answer. Probably the only consequence is that an expired file is fetched at the next opportunity.

A test should pin the transition, not just the verdict. With a certificate generated to expire a few seconds ahead, the entry should report not pending, and then pending after the end has passed, with no verifyEntry call in between. A certificate that starts a few seconds ahead should go the other way. Beyond that, a revocation list without a next update should stay usable, one whose next update has passed should be pending, and a file of junk bytes should be pending whatever the time is.

@@ -15,7 +15,8 @@
 /**
  * One entry of the certificate cache: the file a certificate or revocation list is kept in. The
  * entry is pending download while the file is missing, empty, unreadable as X.509 data or out of
- * date; verifyEntry checks it again after the file changed.
+ * date; verifyEntry checks it again after the file changed. Only the dates are kept from the file,
+ * so an entry goes out of date as time passes, without another call of verifyEntry.
  */
 class CeaCertificateFile {
 
@@ -24,7 +25,8 @@
     private final CeaEnvironment environment;
     private final CeaCertificateCypher cypher;
     private volatile boolean fileAvailable;
-    private volatile boolean cryptoOk;
+    /** The period read from the file, null while the file is unavailable or does not parse. */
+    private volatile Validity validity;
 
     CeaCertificateFile(File file, CeaCertificate type, CeaEnvironment environment, CeaCertificateCypher cypher) {
         this.file = file;
@@ -54,12 +56,20 @@
         return cypher;
     }
 
+    /**
+     * Whether the file has to be downloaded, judged by the file as last read and the current time.
+     */
     boolean isDownloadPending() {
         return !isFileAvailableAndCryptoOk();
     }
 
     boolean isFileAvailableAndCryptoOk() {
-        return fileAvailable && cryptoOk;
+        return fileAvailable && isCurrentlyValid();
+    }
+
+    private boolean isCurrentlyValid() {
+        Validity current = validity;
+        return current != null && current.includes(new Date());
     }
 
     /**
@@ -67,7 +77,7 @@
      */
     boolean isCryptoOk() {
         verifyEntry();
-        return cryptoOk;
+        return isCurrentlyValid();
     }
 
     /**
@@ -75,29 +85,51 @@
      */
     void verifyEntry() {
         fileAvailable = file.exists() && file.length() > 0;
-        cryptoOk = fileAvailable && checkCrypto();
-        PIMSLogger.INSTANCE.v(String.format("verifyEntry: %s available: %s, crypto ok: %s", file.getName(), fileAvailable, cryptoOk));
+        validity = fileAvailable ? readValidity() : null;
+        PIMSLogger.INSTANCE.v(String.format("verifyEntry: %s available: %s, crypto ok: %s", file.getName(), fileAvailable, isCurrentlyValid()));
     }
 
     /**
-     * A certificate must parse and be within its validity dates; a revocation list must parse and
-     * not be past its next update.
+     * Reads the period in which the file may be used: a certificate counts within its validity
+     * dates, a revocation list until its next update. Returns null if the file does not parse.
      */
-    private boolean checkCrypto() {
+    private Validity readValidity() {
         try (InputStream inputStream = new FileInputStream(file)) {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            Date now = new Date();
+            Validity read;
             if (type != null && type.isRevocationList()) {
                 X509CRL crl = (X509CRL) factory.generateCRL(inputStream);
-                return crl.getNextUpdate() == null || !crl.getNextUpdate().before(now);
+                read = new Validity(null, crl.getNextUpdate());
             } else {
                 X509Certificate certificate = (X509Certificate) factory.generateCertificate(inputStream);
-                certificate.checkValidity(now);
-                return true;
+                read = new Validity(certificate.getNotBefore(), certificate.getNotAfter());
             }
+            if (!read.includes(new Date())) {
+                PIMSLogger.INSTANCE.v("checkCrypto: " + file.getName() + " is not valid: outside its validity dates");
+            }
+            return read;
         } catch (Exception e) {
             PIMSLogger.INSTANCE.v("checkCrypto: " + file.getName() + " is not valid: " + e.getMessage());
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * A period of time with both ends included. A date that is null leaves its side open.
+     */
+    private static final class Validity {
+
+        private final Date notBefore;
+        private final Date notAfter;
+
+        Validity(Date notBefore, Date notAfter) {
+            this.notBefore = notBefore;
+            this.notAfter = notAfter;
+        }
+
+        boolean includes(Date date) {
+            return (notBefore == null || !notBefore.after(date))
+                    && (notAfter == null || !notAfter.before(date));
         }
     }
 }
